The expansion tells scoreboards and chat formats how many homes a player has and what they are called, but nothing about where those homes are or where the player stands. A placeholder such as %mycommands_home_base_x% today resolves to nothing, so PlaceholderAPI leaves it as raw text. Server owners want to show a named home's world, coordinates and distance, whether a home exists, which home is closest, and the player's own block coordinates and compass direction. Home names containing underscores must work, and a missing home should read as a clear value rather than raw placeholder text.

The homes part of onRequest answers only homes_count, homes_max, homes_remaining and homes_list. Each of these treats the homes as a whole: a count, a limit or the key set of the map from getHomes. The Location values in that map are never read. The only position the section headed Location answers is world, which is the name of the world the player is in. So the expansion already holds every Location a player's homes point to, and the player's own position, and shows none of the coordinates.

A params that nothing recognises goes through every branch and reaches the final return null. PlaceholderAPI then leaves the original text in place. Take params home_base_x for a player whose home base sits at x 120.7, y 64, z -33.2. Today it matches none of the equals checks and none of the cooldown_, has_cooldown_ prefixes, so it ends as null, and the line shows the literal %mycommands_home_base_x%. I want it to read 120.

The first design question is how to read a home name out of params. The cooldown branch strips a fixed prefix and then uses a suffix test on the remainder, for example command.endsWith("_seconds"). Homes need the same idea. A player can name a home my_base, so splitting on the first underscore after home_ would give the wrong name. I will fix the set of fields in a small private constant holding world, x, y, z, coords and distance. I take the rest after home_ and look for one that ends with an underscore plus a field. Everything before that underscore is the home name. So home_my_base_x gives the name my_base and the field x. No field name is the tail of another after an underscore, so at most one can match, and the order of the array does not matter. The length check makes sure the name part is not empty. If no field matches, as with home_base alone, the branch does nothing and the params keeps falling through. It ends as null just as today, so an unknown home field still looks unknown.

I considered an exact-equals ladder for each field, but home names are not known in advance, so a prefix branch is the only workable shape. I also checked that the new prefixes shadow nothing. homes_count and the other homes_ names differ from home_ at the fifth character, homes_created lives in the statistics block and also starts with homes_, and has_home_ is a different prefix from has_cooldown_. The new branches sit right after homes_list, before the cooldown block. Because none of the later names begin with home_, has_home_ or nearest_home, the order of results for existing placeholders stays the same.

When the name is known but the player has no such home, I return N/A. That is the text ping and economy_balance already use when a value is unavailable. Returning null there would leave raw placeholder text on the scoreboard, and that is what I want to avoid. has_home_<name> answers yes or no, in the style of afk and has_cooldown_.

The lookup goes through a helper that first tries an exact get on the map. If that fails, it scans the keys with equalsIgnoreCase. PlaceholderAPI passes params exactly as the admin typed it into a config. The home was named by the player in a command. The data manager may or may not normalise the case, so accepting home_Base_x for a home stored as base is the friendlier reading. Exact matches still win when two keys differ only in case.

The field values come from a second helper. x, y and z use getBlockX, getBlockY and getBlockZ, so they match what players see as block coordinates in game. For the example home that gives 120, 64 and -34, because the z value -33.2 floors to -34. coords joins the three as 120, 64, -34. world gives the home's world name, or N/A if the Location has no world. distance needs care because Location.distance throws when the two locations are in different worlds. So the helper returns N/A unless the home's world equals the player's world. Otherwise it rounds the distance to whole blocks with Math.round. A player standing at 100, 64, -33.2 therefore sees home_base_distance as 21, since 20.7 rounds up.

nearest_home and nearest_home_distance scan all homes. They skip any home with no world or a different world, and keep the smallest distanceSquared, so no square root is taken per home. Only the winning distance is rooted and rounded. If no home is in the player's current world, or the player has none at all, nearest_home reads None, which matches homes_list for an empty map. nearest_home_distance reads N/A, which matches the single-home distance.

For the player's own position I add x, y, z and coords in the Location section, right after world, using the same block coordinates and the same coords formatting. That way a home and the player's spot can be compared on one line. direction turns the yaw into one of eight compass letters. Minecraft yaw 0 faces south and grows clockwise through west at 90, north at 180 and east at 270. Yaw can be negative or above 360, so I normalise it into 0 to 360 first. I then divide by 45, round, and take the result modulo 8 against the table S, SW, W, NW, N, NE, E, SE. A yaw of 90 gives index 2, which is W. A yaw of -90 normalises to 270 and gives index 6, which is E. A yaw of 359 rounds to index 8, and modulo 8 wraps it back to S.

Two helper methods go just before getMaxHomes, and two formatting helpers go after formatDuration. Their Javadoc is in the same short French style as the existing helpers. describeLocation declares a World variable, so org.bukkit.World has to be imported next to the other org.bukkit imports. The class header comment currently says that two private helpers derive the home limit and format durations. That becomes false with more helpers, so I rewrite that sentence to cover looking up homes by name and describing locations. The rest of the header stays true. It still says that params is tested against a fixed sequence of names and prefixes, and that unrecognised params yield null.

Among the edge cases, the map from getHomes is already used without a null check in homes_list, so I treat it as non-null here too. A home value that is null is skipped by nearest_home. A has_home_ with nothing after the prefix looks up the empty name and almost certainly answers no. Integer coordinates never depend on the default locale. The rounded distance is a long printed with String.valueOf, so it avoids the locale issue that String.format has in economy_balance.

A test should pin down several behaviours. home_my_base_x must resolve against a home named my_base. home_BASE_coords must fall back to a home stored as base. home_missing_x must give N/A while home_base alone still gives null. home_base_distance must be N/A when the home is in another world. nearest_home must choose the closer of two homes in the same world and ignore a nearer one in another world. direction must give W for yaw 90, E for yaw -90 and S for yaw 359. Existing params such as homes_count and homes_created must give exactly what they give today.

No names used by other classes change. The constructor and register call work as before, and every placeholder that resolves today resolves to the same text.

@@ -4,8 +4,9 @@
  * Values come from the plugin's data, cooldown, AFK, statistics and economy managers, from the
  * Bukkit player and server, and from the plugin config. Sections whose manager is null or whose
  * config switch is off are skipped, so their names fall through. Offline players get an empty
- * string, and params that no branch recognises yield null. Two private helpers derive the home
- * limit from permissions and render second counts as short durations.
+ * string, and params that no branch recognises yield null. Private helpers derive the home limit
+ * from permissions, render second counts as short durations, look up homes by name and describe
+ * locations as block coordinates, distances and compass directions.
  */
 package fr.prilezo.mycommands.integrations;
 
@@ -22,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
@@ -30,6 +32,9 @@
 public class MyCommandsExpansion extends PlaceholderExpansion {
     
     private final MyCommands plugin;
+    
+    // Fields that can end a home_<name>_<field> placeholder.
+    private static final String[] HOME_FIELDS = {"world", "x", "y", "z", "coords", "distance"};
     
     public MyCommandsExpansion(MyCommands plugin) {
         this.plugin = plugin;
@@ -100,6 +105,61 @@
             // Names are joined in the map's iteration order, for example 'base, mine', while an
             // empty map gives the literal 'None'.
             return String.join(", ", homes.keySet());
+        }
+        
+        if (params.startsWith("has_home_")) {
+            String name = params.substring("has_home_".length());
+            Map<String, Location> homes = plugin.getDataManager().getHomes(player.getUniqueId());
+            return findHome(homes, name) != null ? "yes" : "no";
+        }
+        
+        if (params.startsWith("home_")) {
+            // Home names may contain underscores, so the field is matched at the end of params and
+            // everything between 'home_' and that field is the home name: home_my_base_x reads the
+            // x coordinate of 'my_base'. Without a known field the params falls through.
+            String rest = params.substring("home_".length());
+            String field = null;
+            for (String suffix : HOME_FIELDS) {
+                if (rest.endsWith("_" + suffix) && rest.length() > suffix.length() + 1) {
+                    field = suffix;
+                    break;
+                }
+            }
+            if (field != null) {
+                String name = rest.substring(0, rest.length() - field.length() - 1);
+                Location home = findHome(plugin.getDataManager().getHomes(player.getUniqueId()), name);
+                if (home == null) {
+                    return "N/A";
+                }
+                return describeLocation(player, home, field);
+            }
+        }
+        
+        if (params.equals("nearest_home") || params.equals("nearest_home_distance")) {
+            Map<String, Location> homes = plugin.getDataManager().getHomes(player.getUniqueId());
+            Location here = player.getLocation();
+            String nearestName = null;
+            double nearestDistance = Double.MAX_VALUE;
+            // Only homes in the player's current world are compared, since distances across
+            // worlds are meaningless.
+            for (Map.Entry<String, Location> entry : homes.entrySet()) {
+                Location home = entry.getValue();
+                if (home == null || home.getWorld() == null || !home.getWorld().equals(here.getWorld())) {
+                    continue;
+                }
+                double distance = here.distanceSquared(home);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestName = entry.getKey();
+                }
+            }
+            if (params.equals("nearest_home")) {
+                return nearestName != null ? nearestName : "None";
+            }
+            if (nearestName == null) {
+                return "N/A";
+            }
+            return String.valueOf(Math.round(Math.sqrt(nearestDistance)));
         }
         
         // Warps
@@ -220,6 +280,26 @@
             return player.getWorld().getName();
         }
         
+        if (params.equals("x")) {
+            return String.valueOf(player.getLocation().getBlockX());
+        }
+        
+        if (params.equals("y")) {
+            return String.valueOf(player.getLocation().getBlockY());
+        }
+        
+        if (params.equals("z")) {
+            return String.valueOf(player.getLocation().getBlockZ());
+        }
+        
+        if (params.equals("coords")) {
+            return formatCoords(player.getLocation());
+        }
+        
+        if (params.equals("direction")) {
+            return getCardinalDirection(player.getLocation().getYaw());
+        }
+        
         if (params.equals("ping")) {
             // getPing is called inside try because a server API without that method throws
             // NoSuchMethodError at call time, and the placeholder then reads 'N/A'.
@@ -350,6 +430,49 @@
         // Null tells PlaceholderAPI that the params is not a known placeholder, so the original
         // placeholder text stays in place.
         return null; // Placeholder not found
+    }
+    
+    /**
+     * Cherche un home par son nom, d'abord exactement puis sans tenir compte de la casse
+     */
+    private Location findHome(Map<String, Location> homes, String name) {
+        Location home = homes.get(name);
+        if (home != null) {
+            return home;
+        }
+        for (Map.Entry<String, Location> entry : homes.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Décrit un champ d'une position (monde, coordonnées ou distance au joueur)
+     */
+    private String describeLocation(Player player, Location location, String field) {
+        World world = location.getWorld();
+        switch (field) {
+            case "world":
+                return world != null ? world.getName() : "N/A";
+            case "x":
+                return String.valueOf(location.getBlockX());
+            case "y":
+                return String.valueOf(location.getBlockY());
+            case "z":
+                return String.valueOf(location.getBlockZ());
+            case "coords":
+                return formatCoords(location);
+            case "distance":
+                // Location.distance throws when the worlds differ, so another world reads 'N/A'.
+                if (world == null || !world.equals(player.getWorld())) {
+                    return "N/A";
+                }
+                return String.valueOf(Math.round(player.getLocation().distance(location)));
+            default:
+                return null;
+        }
     }
     
     /**
@@ -393,4 +516,23 @@
             return hours + "h " + minutes + "m";
         }
     }
+    
+    /**
+     * Formate les coordonnées de bloc d'une position
+     */
+    private String formatCoords(Location location) {
+        // Block coordinates floor the exact values, so z -33.2 shows as -34.
+        return location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
+    
+    /**
+     * Convertit un yaw en direction cardinale
+     */
+    private String getCardinalDirection(float yaw) {
+        // Yaw 0 faces south and grows clockwise: 90 is west, 180 north and 270 east.
+        String[] directions = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+        float normalized = ((yaw % 360) + 360) % 360;
+        int index = Math.round(normalized / 45f) % 8;
+        return directions[index];
+    }
 }
